Callers can estimate an update's size only when its total file list is in the original JSON layout. Updates started through updateV3 use the newer layout and have no matching estimate. Provide one, so apps can show the size beforehand, leaving existing estimates unchanged.

getEstimatedUpdateSizeV2 is the only estimate here that takes a total file list, and it always reads that list with HGTotalFiles.byJson; its own comment says it never uses byJsonV2. That parser exists, and updateV3 probably relies on it. A caller holding a list in that layout can therefore start the update but has no proper way to ask how large it will be. Handing the string to the V2 estimate sends it to the wrong parser: a null result comes back as TOTAL_FILES_ILLEGAL, and a list that parses only partly could give a misleading number.

I add a public getEstimatedUpdateSizeV3 with the same seven string arguments as the V2 method. Both forward to one private method that holds the existing checks and takes a boolean choosing the parser. Copying the whole check chain would leave two versions to keep in step. Adding a flag to the public V2 signature would break its callers, and trying one parser and then the other would change what V2 returns for input it rejects today. A separate entry point keeps the choice explicit.

Take an initialised SDK, otherwise valid arguments and a totalFiles string that byJson turns into null but byJsonV2 accepts. The V2 estimate gives TOTAL_FILES_ILLEGAL now and still does afterwards, while the new method gets past that check and moves on to the patch info. With totalFiles null, both return TOTAL_FILES_ILLEGAL before any parsing of it, and before init both return NOT_INIT.

The V2 comment says hasRepeatName is not rejected, and I keep the new estimate equally lenient. It takes no content check type, so its figure cannot reflect that setting. Whether the manager's estimate handles a list built by byJsonV2 as well as one from byJson still has to be checked, though the type is the same. Tests should pin that each public method uses its own parser, that V2 results are unchanged, and that both return the same codes for bad arguments.

@@ -735,6 +735,21 @@
      * hasRepeatName is set. It parses totalFiles with byJson, never byJsonV2.
      */
     public long getEstimatedUpdateSizeV2(String versionId, String basePath, String rootPath, String fileUrl, String patchUrl, String totalFiles, String files) {
+        return estimateUpdateSize(versionId, basePath, rootPath, fileUrl, patchUrl, totalFiles, files, false);
+    }
+
+    /**
+     * Estimate for the input of updateV3: same checks as getEstimatedUpdateSizeV2, but totalFiles
+     * is parsed with byJsonV2. The content difference check type is not taken into account.
+     */
+    public long getEstimatedUpdateSizeV3(String versionId, String basePath, String rootPath, String fileUrl, String patchUrl, String totalFiles, String files) {
+        return estimateUpdateSize(versionId, basePath, rootPath, fileUrl, patchUrl, totalFiles, files, true);
+    }
+
+    /**
+     * Shared by the two estimates above; totalFilesV2 selects the parser for totalFiles.
+     */
+    private long estimateUpdateSize(String versionId, String basePath, String rootPath, String fileUrl, String patchUrl, String totalFiles, String files, boolean totalFilesV2) {
         long code = 0;
         if (!s_init) {
             code = HGDownloadConst.errorCode.NOT_INIT;
@@ -765,7 +780,9 @@
             } else if (totalFiles == null) {
                 code = HGDownloadConst.errorCode.TOTAL_FILES_ILLEGAL;
             } else {
-                HGTotalFiles hgTotalFiles = HGTotalFiles.byJson(totalFiles);
+                HGTotalFiles hgTotalFiles = totalFilesV2
+                        ? HGTotalFiles.byJsonV2(totalFiles)
+                        : HGTotalFiles.byJson(totalFiles);
                 if (hgTotalFiles == null) {
                     code = HGDownloadConst.errorCode.TOTAL_FILES_ILLEGAL;
                 } else if (files == null) {
